The tests that work on XML held in a string repeat the same plumbing. Each one wraps the text by hand before reading it, and the two that expect a document to be refused each spell out the same catch-and-inspect steps. The mapping round trip also digs out the reread class twice in a row. This buries what each test is about and invites the copies to drift apart. Please remove the repetition so each test states only its document and its expectation. Every check must stay as strict as it is now, with the same failure texts.

The tests have two sources of documents: files beside the class, and text in a string. For files there is already a short form that takes a name and builds the InputSource itself. For text there is nothing, so every test that has a string writes new InputSource(new StringReader(...)) at the call. That happens in the mapping round trip, the whole-document round trip, the configuration round trip and both rejection tests. The wrapping says nothing about Hibernate bindings, yet it takes up much of each line.

The rejection tests repeat more than that. Both call assertThrows with UnmarshalException around a read, keep the exception in e, then assert that its message contains a certain word, passing the message itself as the failure text. Only three things differ: the package, the document and the word. Two copies are not many, but the second assertion is the one that matters, because it ties the refusal to the intended cause. A third case pasted in a hurry could easily lose it.

I want two small helpers. The first, readText, takes a package and the XML and does the wrapping. The second, assertRejected, takes a package, the XML and the expected word, and performs both assertions on top of readText. I considered another overload of read, but the form that loads a resource already treats its string as a name to look up. An overload with the same two String parameters would not compile, and guessing from the content whether a string is a name or a document would be worse. A distinct name makes the choice plain at the call.

I also considered one helper that writes an object and reads it straight back. It would suit the configuration test, where the text is only passed on. It does not suit the mapping tests: one looks for table="CLIENT" in the written text before reading it, and the other compares the first text with the second. Hiding the text would mean writing the same object twice, and the string inspected would no longer be the very string that is reread. So writing stays a separate step, and only the reading side gets shorter.

Take the configuration whose class-cache has usage="sometimes". Today the lambda reads it, assertThrows hands back the UnmarshalException, and the test requires "usage" in its message. With the helper, assertRejected(CONFIGURATION, bad, "usage") leads to the same read of the same string, the same exception type and the same containment check. The mapping with a colour element goes the same way with MAPPING and "colour". If the message lacked the word, the failure would still print the whole message.

In the mapping round trip, the reread document is cast and unwrapped with back.getContent().get(0) once for the table and once for the children. Holding that Clazz in a local named client removes the second walk. For the changed mapping, the table check still expects "CLIENT", and the comparison of child kinds still runs on the content of the same object, in order. A shared accessor for this seems too much for a step that one local variable settles here.

A few details need care. The lambda in assertRejected captures only parameters that are never reassigned, so it compiles. readText declares throws Exception because the read beneath it does, while assertRejected needs no throws clause since assertThrows accepts a body that throws checked exceptions. The unknown element test therefore keeps its signature. The StringReader and UnmarshalException imports remain in use inside the helpers, and no new import is needed. Each call still makes a new StringReader, which matters because a reader can be consumed only once.

No new test is called for, as the existing cases exercise both helpers. What they must go on pinning down is that the exception is an UnmarshalException specifically, that its message names the offending attribute or element, and that rewriting the reread mapping gives exactly the same text. A quick way to check that assertRejected has teeth is to pass it a word the message does not contain and see it fail.

@@ -75,6 +75,23 @@
         return read(pkg, new InputSource(HibernateBindingsTest.class.getResource(resource).toString()));
     }
 
+    /**
+     * Reads a document held as text, such as one that write returned, with the same validating
+     * unmarshaller as the other reads.
+     */
+    static Object readText(String pkg, String xml) throws Exception {
+        return read(pkg, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks that reading the document fails, and that the error message contains the given name,
+     * which ties the failure to the attribute or element that the test is about.
+     */
+    static void assertRejected(String pkg, String xml, String name) {
+        UnmarshalException e = assertThrows(UnmarshalException.class, () -> readText(pkg, xml));
+        assertTrue(e.getMessage().contains(name), e.getMessage());
+    }
+
     static String write(String pkg, Object o) throws Exception {
         StringWriter w = new StringWriter();
         JAXBContext.newInstance(pkg).createMarshaller().marshal(o, w);
@@ -118,11 +135,12 @@
         String xml = write(MAPPING, hm);
         assertTrue(xml.contains("table=\"CLIENT\""), xml);
 
-        HibernateMapping back = (HibernateMapping) read(MAPPING, new InputSource(new StringReader(xml)));
-        assertEquals("CLIENT", ((Clazz) back.getContent().get(0)).getTable());
+        HibernateMapping back = (HibernateMapping) readText(MAPPING, xml);
+        Clazz client = (Clazz) back.getContent().get(0);
+        assertEquals("CLIENT", client.getTable());
         // After the write and read, the class's children have the same kinds in the same order as
         // before the change.
-        assertEquals(kinds, kinds(((Clazz) back.getContent().get(0)).getContent()));
+        assertEquals(kinds, kinds(client.getContent()));
     }
 
     @Test
@@ -131,7 +149,7 @@
         String xml = write(MAPPING, hm);
         // Writing, reading back and writing again must give exactly the same text, so nothing is
         // lost or added on the second pass.
-        assertEquals(xml, write(MAPPING, read(MAPPING, new InputSource(new StringReader(xml)))));
+        assertEquals(xml, write(MAPPING, readText(MAPPING, xml)));
         for (String name : new String[] {"typedef", "composite-id", "key-many-to-one", "natural-id", "timestamp", "dynamic-component",
                 "properties", "any", "composite-map-key", "nested-composite-element", "sql-delete-all", "map-key-many-to-many",
                 "index-many-to-any", "many-to-any", "idbag", "collection-id", "array", "primitive-array", "joined-subclass",
@@ -155,7 +173,7 @@
         assertEquals("shop", cfg.getSecurity().getContext());
 
         String xml = write(CONFIGURATION, cfg);
-        HibernateConfiguration back = (HibernateConfiguration) read(CONFIGURATION, new InputSource(new StringReader(xml)));
+        HibernateConfiguration back = (HibernateConfiguration) readText(CONFIGURATION, xml);
         assertEquals("org.hibernate.dialect.H2Dialect", ((Property) back.getSessionFactory().getContent().get(0)).getContent());
     }
 
@@ -164,8 +182,7 @@
         // "sometimes" is not an allowed value for usage, so the validating read throws.
         String bad = "<hibernate-configuration><session-factory>"
                 + "<class-cache class=\"shop.Customer\" usage=\"sometimes\"/></session-factory></hibernate-configuration>";
-        UnmarshalException e = assertThrows(UnmarshalException.class, () -> read(CONFIGURATION, new InputSource(new StringReader(bad))));
-        assertTrue(e.getMessage().contains("usage"), e.getMessage());
+        assertRejected(CONFIGURATION, bad, "usage");
 
         HibernateMapping hm = (HibernateMapping) read(MAPPING, "customer.hbm.xml");
         ((Clazz) hm.getContent().get(0)).setMutable("perhaps");
@@ -183,7 +200,6 @@
     void unknownElementIsRejected() {
         // colour is not an element that a class may contain.
         String unknown = "<hibernate-mapping><class name=\"A\"><id/><colour/></class></hibernate-mapping>";
-        UnmarshalException e = assertThrows(UnmarshalException.class, () -> read(MAPPING, new InputSource(new StringReader(unknown))));
-        assertTrue(e.getMessage().contains("colour"), e.getMessage());
+        assertRejected(MAPPING, unknown, "colour");
     }
 }
